Dealing an East Haven layout assumes everything goes right. If the deck handed to it holds fewer than the 21 cards the seven three-card tableau piles need, the rule has already thrown away the current layout and then fails somewhere inside the deck or a pile. A deal pile that is not the expected kind fails with a bare cast error, and a click on a deal pile from another layout quietly deals foreign cards into this one. Each of these should fail early with a message that says what is wrong, and a short deck should leave the existing layout intact.

Today applyDeck starts by clearing mAnchors and building the deal pile and the sinks. Only then does it assign mDeck and pop three cards per tableau pile straight off the deck with mDeck.popCard(). Nothing checks that the deck still has cards at that point. With a short deck the tableau loop runs out partway through, and what happens next depends on how popCard behaves on an empty deck. That is probably an exception from deep inside the deck, or a null card handed to addCard. Either way mAnchors has already been cleared and half rebuilt, so the rule is left holding a broken layout and the message says nothing about East Haven needing 21 cards.

The deal pile has a second weak spot. It is created through Anchor.createAnchor with type DEAL_FROM and then cast to DealFromAnchor to switch off redeals. If the factory ever returns something else for that type, the result is a ClassCastException that names two classes and not the rule that needed them. A clear check with the rule's name in the message costs one condition.

Third, clickOnAnchor accepts any anchor of type DEAL_FROM that is not empty. It never asks whether that anchor belongs to this rule. It then pulls cards off that anchor and sends them as events to this rule's GENERIC piles. A deal pile from another rule reaching this method is a wiring mistake. Today it shows up as cards silently moving between layouts and not as an error.

I want the deck problem caught before anything is torn down. The only deck operations the file uses are empty() and popCard(), so I cannot ask the deck for its size up front. Instead I drain the whole deck into a local ArrayList<Card> first, in the same pop order as now. Then I compare its size with TABLEAU_PILES * CARDS_PER_PILE and throw an IllegalArgumentException if it is short. Only after that does mAnchors.clear() run. Building then indexes into the list: the first 21 cards go to the piles in the same order as before, and whatever remains goes to the deal pile in the same order the old while loop used. A full deck therefore yields exactly the layout it yields today.

I considered checking mDeck.empty() before each pop inside the tableau loop. That would improve the message but still leave the layout half built when it fires, because mAnchors is cleared first. Moving the clear later without draining would not help either, since the sinks and deal pile are created before the check could know anything. Draining first is the one option that reports the problem while the old layout still stands. One consequence stays the same as before: the passed deck ends up empty, and now that is true even when the deal is rejected.

While draining I also reject a null deck with an IllegalArgumentException. I reject a null card from a deck that claimed not to be empty with an IllegalStateException that names its position. Both would otherwise surface later as a puzzling failure inside a pile. The two magic numbers, seven piles and three cards each, become private constants, so the size check, the loops and setHiddenCardCount(CARDS_PER_PILE - 1) all agree. That call still hides two cards, as before. The comment about 21 and 31 cards stays true, and I extend it to note that shorter decks are refused earlier.

For the deal pile I check instanceof DealFromAnchor before the cast. When it fails I throw an IllegalStateException that names the class actually returned. For clicks, I check mAnchors.contains(sourceAnchor) inside the DEAL_FROM branch, before Event.addStartEvent, so a rejected click opens no half event group. I throw an IllegalArgumentException there. Anchors this rule created are in mAnchors, and getAnchors hands out that same list, so a caller clicking its own anchors is unaffected. Empty deal piles and non-deal anchors still do nothing, exactly as today.

Two examples, assuming getName returns EastHaven as the simple class name. With a normal 52-card deck, the old code puts 21 cards on the piles and leaves 31 on the deal pile. The new code drains 52 cards, passes the check against 21, and produces the same piles and the same 31-card deal pile in the same order. With a 20-card deck, the old code clears the layout, fills six piles and part of the seventh, and then fails in whatever way popCard fails on an empty deck. The new code throws "EastHaven: needs at least 21 cards to fill the tableau, but the deck holds only 20", and mAnchors still holds the previous layout.

Messages are prefixed with getName() so they read the same as the name CardStage already lists for this rule. The exception types follow the usual split: IllegalArgumentException for a bad argument (the deck or the clicked anchor) and IllegalStateException for something the rule's own setup or collaborators got wrong. newGame still passes a fresh Deck, which presumably holds 52 cards, so the existing rule test that constructs an East Haven should keep passing.

A test should pin down that a deck of exactly 21 cards deals fine and leaves an empty deal pile. It should also pin down that a 20-card deck throws IllegalArgumentException while getAnchors() still returns the earlier layout unchanged, and that clicking a deal anchor taken from another rule instance throws and moves no cards. It is worth asserting too that a full deck still leaves 31 cards in the deal pile and three cards on each of the seven tableau piles, two of them hidden.

@@ -17,9 +17,18 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** Number of tableau piles in the layout. */
+	private static final int TABLEAU_PILES = 7;
+	
+	/** Cards dealt to each tableau pile at the start, all but the top one hidden. */
+	private static final int CARDS_PER_PILE = 3;
+	
 	@Override
 	public void clickOnAnchor(Anchor sourceAnchor) {
 		if (sourceAnchor.getType() == Anchor.AnchorType.DEAL_FROM && !sourceAnchor.isEmpty()) {
+			if (!mAnchors.contains(sourceAnchor))
+				throw new IllegalArgumentException(getName()
+						+ ": clicked deal pile does not belong to this layout");
 			Event.addStartEvent(this);
 			for (Anchor a : mAnchors)
 				if (a.getType() == Anchor.AnchorType.GENERIC) {
@@ -50,6 +59,24 @@
 	
 	@Override
 	public void applyDeck(Deck deck) {
+		if (deck == null)
+			throw new IllegalArgumentException(getName() + ": cannot deal from a null deck");
+		
+		/* Take every card off the deck first so that a short or broken deck is reported
+		 * before the current layout is torn down. */
+		ArrayList<Card> cards = new ArrayList<Card>();
+		while (!deck.empty()) {
+			Card card = deck.popCard();
+			if (card == null)
+				throw new IllegalStateException(getName() + ": deck returned no card at position "
+						+ cards.size() + " although it was not empty");
+			cards.add(card);
+		}
+		int needed = TABLEAU_PILES * CARDS_PER_PILE;
+		if (cards.size() < needed)
+			throw new IllegalArgumentException(getName() + ": needs at least " + needed
+					+ " cards to fill the tableau, but the deck holds only " + cards.size());
+		
 		mAnchors.clear();
 		
 		int positionSinks = 660;
@@ -58,6 +85,10 @@
 		dealFrom.setPosition(7 * 60, positionSinks);
 		mAnchors.add(dealFrom);
 		
+		if (!(dealFrom instanceof DealFromAnchor))
+			throw new IllegalStateException(getName()
+					+ ": expected a DealFromAnchor for the deal pile, got "
+					+ dealFrom.getClass().getName());
 		((DealFromAnchor)dealFrom).setRedealsAllowed(0);
 		
 		/* Setup sink foundation */
@@ -72,7 +103,8 @@
 
 		/* Setup generic foundation */
 		mDeck = deck;
-		for (int i = 0; i < 7; i++) {
+		int next = 0;
+		for (int i = 0; i < TABLEAU_PILES; i++) {
 			Anchor generic = Anchor.createAnchor(Anchor.AnchorType.GENERIC, this);
 			generic.setPosition(i * 67 + 10, 530);
 			generic.setStartCard(Card.KING);
@@ -80,15 +112,16 @@
 			generic.setSuite(Anchor.Suit.RB, Anchor.Suit.RB);
 			mAnchors.add(generic);
 			// Seven piles of three cards use 21 cards. With a 52-card deck, that leaves 31 for the
-			// deal pile: four full rounds of seven and a last round of three.
-			for (int j = 0; j < 3; j++)
-				generic.addCard(mDeck.popCard(), false);
-			generic.setHiddenCardCount(2);
+			// deal pile: four full rounds of seven and a last round of three. Decks with fewer
+			// than 21 cards are refused above, before the layout is touched.
+			for (int j = 0; j < CARDS_PER_PILE; j++)
+				generic.addCard(cards.get(next++), false);
+			generic.setHiddenCardCount(CARDS_PER_PILE - 1);
 		}
 		
 		/* Stack rest deck to draw from */
-		while(!mDeck.empty())
-			dealFrom.addCard(mDeck.popCard(), false);
+		while (next < cards.size())
+			dealFrom.addCard(cards.get(next++), false);
 	}
 
 }
